When throttling is on, a click that smashes nothing still counts as an accepted click. If the current `gameId` matches none of the four egg ids, or the matching egg item is still null, the click time is saved anyway. The next click within `interval` is then ignored, even if the egg is ready by then, so the user taps a valid egg and nothing happens.

Only a click that really smashes an egg should start a new interval. The choice of egg should also be written once rather than separately for throttled and unthrottled clicks. Everything else about the throttle should stay as it is.

With a positive `interval`, `onClick` reads the last click time from the tag on `clickView`, compares the gap with `interval`, and then chooses an egg by `outer.eggType.gameId`. Each branch calls `outer.smash` inside a `?.let` on its item, so a null item means that no call is made. An id that matches no branch also falls through silently. After the `when`, `setTag` runs in every case, and its comment says outright that a click that matched no egg still starts a new interval.

The cause is that the throttle and the smash do not communicate. The code that saves the time knows only that the gap was long enough, not whether an egg was hit. A throttle on this handler is there to stop one egg from being smashed twice by quick taps. A click that smashed nothing has nothing to protect, so making the user wait after it only costs a valid tap.

Take an `interval` of 1000 and a view with no tag, so `lastTime` is 0. A click arrives at time 50000 with `gameId` equal to `eggId02` while `itemEgg2` is still null. Today the gap of 50000 passes the check, nothing is smashed, and 50000 is saved. If `itemEgg2` is set shortly afterwards and the user taps again at 50400, the gap is 400, which is not greater than 1000, so the tap is dropped. With the new code the first click leaves the tag alone, the second sees a gap of 50400, smashes the egg and saves 50400.

The smallest fix would be to move `setTag` into each `let` of the throttled `when`. That would repeat the same call four times and still leave two copies of the egg choice, one under the timing check and one in the `else` branch. The comment in the `else` branch already admits that it makes the same choice as above. Any later change to the choice would have to be made in both copies, and forgetting one would make the handler behave differently depending on `interval`.

So I separate the two concerns. The timing check comes first and returns early when the gap is too short. After it there is a single `when` that serves both modes, and its result, `smashed`, says whether an egg was hit. The time is saved at the end, and only if `smashed` is true and throttling is on. I keep the `when` from the former `else` branch, because its branches already sit at a suitable depth for a value assigned to `smashed`.

Each branch has to yield a clear answer. I end every `let` with `true` instead of relying on what `outer.smash` returns, because that return value has nothing to do with this decision and its type still has to be checked. A null item makes the whole `?.let` null, and an unmatched id reaches a new `else -> false`. The type of `smashed` is therefore `Boolean?`, and comparing it with `== true` treats null and false alike, which is exactly the distinction I need.

The boundary of the throttle must not move. Today a click is accepted when `currentTime - lastTime > interval`, so the early return has to use `<=`, its exact complement. Continuing the example with 50400 saved, a click at 51400 has a gap of exactly 1000 and is rejected under both conditions, while one at 51401 has a gap of 1001 and is accepted under both. Writing `<` by mistake would let the click at exactly 1000 through, and that would be a change nobody wants.

A zero or negative `interval` must keep smashing on every click and must not begin to write the tag. The present `else` branch never calls `setTag`, so the guard at the end repeats `interval > 0`. This matters because the tag belongs to the view, and another handler on the same view may probably read the same tag. `currentTime` has to be declared before the `if` so that it is still in scope for the save. That means the clock is also read in unthrottled mode, which has no visible effect.

Two details of the order stay the same. The saved time is still the one taken at the start of the click, not a fresh one taken after the smash. The tag is also still written after `outer.smash` returns, so if that call throws, no time is saved, just as today. The comment at the top of the file speaks of the last accepted click, which would now be misleading, so I reword it to speak of the last click that smashed an egg.

One consequence is that repeated taps while no egg is ready all reach the `when`. Each of them only compares ids and reads an item, so this is cheap. I leave the use of the wall clock as it is, since it is a separate question and switching to another clock could conflict with times that other code may have stored under the same tag.

A test should use a positive `interval` and first click with a null item, then set the item and click again at once, expecting exactly one smash and a saved tag. The same should hold when the first click has an unmatched id. Further cases are a second click directly after a successful smash, which must be ignored, the gap exactly equal to `interval`, and a zero `interval`, where two quick clicks smash twice and leave the tag unset. Each of the four ids deserves one check that it smashes its own item.

@@ -1,8 +1,9 @@
 /*
  * Throttled click handler that smashes the egg currently chosen in the outer activity.
  * outer.eggType.gameId is matched against eggId01 to eggId04 to pick the bound egg item, and that
- * item goes with the type to outer.smash. The time of the last accepted click is kept as a tag on
- * clickView, so the throttle lives with that view.
+ * item goes with the type to outer.smash. The time of the last click that smashed an egg is kept
+ * as a tag on clickView, so the throttle lives with that view. A click that smashes nothing does
+ * not start a new interval.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
@@ -17,50 +18,18 @@
 ) :
     View.OnClickListener {
     override fun onClick(v: View) {
+        val currentTime = System.currentTimeMillis()
         // The gap must be strictly greater than interval; zero or a negative interval skips
         // throttling and smashes on every click.
         if (interval > 0) {
             val lastTime = clickView.getTag(R.id.sel_view_click_tag) as? Long ?: 0L
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastTime > interval) {
-                // Nothing is smashed if no id matches or the matching itemEgg is still null,
-                // though the click time below is still recorded.
-                when (outer.eggType.gameId) {
-                    outer.eggId01 -> {
-                        outer.itemEgg1?.let {
-                            outer.smash(
-                                outer.eggType, it
-                            )
-                        }
-                    }
-                    outer.eggId02 -> {
-                        outer.itemEgg2?.let {
-                            outer.smash(
-                                outer.eggType, it
-                            )
-                        }
-                    }
-                    outer.eggId03 -> {
-                        outer.itemEgg3?.let {
-                            outer.smash(
-                                outer.eggType, it
-                            )
-                        }
-                    }
-                    outer.eggId04 -> {
-                        outer.itemEgg4?.let {
-                            outer.smash(
-                                outer.eggType, it
-                            )
-                        }
-                    }
-                }
-                // Saved after the when, so a click that matched no egg still starts a new
-                // interval.
-                clickView.setTag(R.id.sel_view_click_tag, currentTime)
+            if (currentTime - lastTime <= interval) {
+                return
             }
-        } else {
-            // Same choice of egg as above, without any timing check.
+        }
+        // Nothing is smashed if no id matches or the matching itemEgg is still null; smashed is
+        // then false or null.
+        val smashed =
             when (outer.eggType.gameId) {
                 outer.eggId01 -> {
                     outer.itemEgg1?.let {
@@ -68,6 +37,7 @@
                             outer.eggType,
                             it
                         )
+                        true
                     }
                 }
                 outer.eggId02 -> {
@@ -76,6 +46,7 @@
                             outer.eggType,
                             it
                         )
+                        true
                     }
                 }
                 outer.eggId03 -> {
@@ -84,6 +55,7 @@
                             outer.eggType,
                             it
                         )
+                        true
                     }
                 }
                 outer.eggId04 -> {
@@ -92,9 +64,14 @@
                             outer.eggType,
                             it
                         )
+                        true
                     }
                 }
+                else -> false
             }
+        // Saved only after a real smash, so a click that found no egg does not block the next one.
+        if (interval > 0 && smashed == true) {
+            clickView.setTag(R.id.sel_view_click_tag, currentTime)
         }
     }
 
